The announcement keys come in two families: seven camelCase flags that all start with "notify" and three snake_case content keys that also start with "notify". Code that wants to clear or copy one family has to spell out every constant by hand, and a scan by the "notify" prefix catches both families at once. If a constant is added to a family, each hand-written list falls out of date without warning. The keys class should offer each family as a fixed, read-only collection. Callers can then work on a whole family in one step, and the membership lives in one place.

The class is a flat set of public static final String keys, and its header comment says so. Two groups in it belong together by meaning. The first is the camelCase flag group, from NOTIFY_ZX ("notifyZx") through NOTIFY_GTKSKY ("notifyGtksky"), seven constants in all. The second is the announcement content group: NOTIFY_TITLE ("notify_title"), NOTIFY_CONTENT_MAIN ("notify_content_main") and NOTIFY_CONTENT_AUTH ("notify_content_auth"). Nothing in the class says which constants form a group. The only hint is their position and the comments above them.

That matters whenever a caller works on a whole group. Resetting the notification flags, or dropping a stale announcement, means writing out seven or three constant names, and each such call site is one more copy of the membership. Matching by prefix does not help either. All ten values start with "notify", so a prefix scan for "notify" returns both families mixed together. Only "notify_" isolates the snake_case family, and the camelCase family has no exclusive prefix at all. The existing comment says the two groups "cannot be matched by one prefix". That wording is loose, because "notify" does match both; the real trouble is that one prefix cannot tell them apart. I want to correct that sentence while I am there.

My plan is to give each family a read-only List<String> field right after its last constant. I considered a static method returning a fresh array, or a plain public static final String[]. An array field would be writable by any caller, which defeats the point of one authoritative membership. A method would break the class's "no methods" character for no gain. Collections.unmodifiableList over Arrays.asList gives a fixed order, a fixed size and no writes, and it needs only java.util, so the class gains three imports and no outside dependency. The names NOTIFY_FLAG_KEYS and NOTIFY_CONTENT_KEYS follow the existing NOTIFY_ naming. Callers will refer to them by those names.

Each list is built from the constants, not from repeated literals. That way a changed literal cannot drift between a constant and its list entry. The order follows declaration order, which makes the lists easy to check against the fields above them. For example, NOTIFY_FLAG_KEYS has size 7, and its element at index 5 is "notifyQsz". NOTIFY_CONTENT_KEYS is ["notify_title", "notify_content_main", "notify_content_auth"]. Today a caller that iterates the "notify" prefix over stored keys gets all ten entries. With the new lists, a caller clearing flags touches exactly the seven camelCase entries and leaves the announcement text alone.

Several comments become false or incomplete and have to follow. The header says the class has only public static final String fields. It now also has two lists, so the header should say so, and should add that each list holds only constants declared in the class. The comment on the camelCase group should point at its list. The snake_case group comment gets the corrected prefix wording and a pointer to its own list.

The closing comment says each entry is a compile-time constant and is inlined into using classes. That stays true for the String fields but not for the lists. A List field is initialised when the class loads and is read at run time. I will say that, and note that because the lists use this class's own constants, a changed literal reaches the lists when this class itself is recompiled. That is a different rule from the inlined strings, which need every using class recompiled.

Initialisation order is not a concern. The String fields are compile-time constants, so their values are available even to earlier static initialisers. In any case, each list sits after the constants it uses. Nothing outside java.util is called during static initialisation, so loading the class cannot fail because of the lists.

No existing name or value changes, so every current reader and writer of these keys keeps working, and stored entries are still filed under the same literals. The lists are additions only. Unmodifiable wrapping means a caller that tries add or remove gets UnsupportedOperationException, not a silent change to shared state. That is the intended contract, and I will state it in the field comments.

A test should pin down the membership and the order of both lists. It should also assert that the two lists are disjoint and contain no duplicates, in line with the header's rule that every value is distinct. Another assertion should check that calling add on either list throws UnsupportedOperationException. A further check could compare each flag entry against the matching constant by identity, since both come from the same interned literal.

I will leave the other scattered "notify" keys alone, such as LOGIN_PWD_NOTIFY ("password_notify") and ID_FRONT_NOTIFY. They end with "notify" rather than starting with it and belong to other features, so adding them to either family would be wrong. CERT_MSG_NO_SHOW, which controls whether the announcement shows at all, is a switch rather than a content key, so it stays out of the content list as well.

@@ -1,10 +1,14 @@
 /*
  * Collects string constants used as keys, so that code writing a value and code reading it refer
- * to the same literal. The class has only public static final String fields and no methods. Every
- * value in it is distinct; if two constants shared a value, their entries would overwrite each
- * other.
+ * to the same literal. The class has public static final String fields plus read-only lists that
+ * group related keys, and no methods. Every value in it is distinct; if two constants shared a
+ * value, their entries would overwrite each other. Each list holds only constants declared here.
  */
 package com.fentador.qcdzhapp.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpKey {
 
@@ -74,7 +78,8 @@
 
     /**
      * The NOTIFY_ group shares the "notify" prefix followed by a short suffix. Each suffix is
-     * distinct, so each constant names its own entry.
+     * distinct, so each constant names its own entry. NOTIFY_FLAG_KEYS below lists the whole
+     * group, so code that resets or copies these flags does not have to name each one.
      */
     public static final String NOTIFY_ZX = "notifyZx";
     public static final String NOTIFY_MC = "notifyMc";
@@ -83,6 +88,20 @@
     public static final String NOTIFY_BG = "notifyBg";
     public static final String NOTIFY_QSZ = "notifyQsz";
     public static final String NOTIFY_GTKSKY = "notifyGtksky";
+
+    /**
+     * Every key of the camelCase NOTIFY_ group above, in declaration order. The list is read-only:
+     * add, remove and set throw UnsupportedOperationException. A constant added to the group must
+     * be added here too.
+     */
+    public static final List<String> NOTIFY_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_ZX,
+            NOTIFY_MC,
+            NOTIFY_SL,
+            NOTIFY_BM,
+            NOTIFY_BG,
+            NOTIFY_QSZ,
+            NOTIFY_GTKSKY));
 
     public static final String REG_ZW = "register_zw";
 
@@ -153,12 +172,23 @@
     //公告 内容
     public static final String NOTIFY_TITLE = "notify_title";
     /**
-     * These NOTIFY_ constants use snake_case values, unlike the camelCase NOTIFY_ group above, so
-     * the two groups cannot be matched by one prefix.
+     * These NOTIFY_ constants use snake_case values, unlike the camelCase NOTIFY_ group above.
+     * Both groups start with "notify", so a scan by that prefix alone would mix them; use
+     * NOTIFY_CONTENT_KEYS below or NOTIFY_FLAG_KEYS above to address one group.
      */
     public static final String NOTIFY_CONTENT_MAIN = "notify_content_main";
 
     public static final String NOTIFY_CONTENT_AUTH = "notify_content_auth";
+
+    /**
+     * Every key of the announcement content group above, in declaration order. The list is
+     * read-only: add, remove and set throw UnsupportedOperationException. A constant added to the
+     * group must be added here too.
+     */
+    public static final List<String> NOTIFY_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_TITLE,
+            NOTIFY_CONTENT_MAIN,
+            NOTIFY_CONTENT_AUTH));
     //新旧版本UI展示
     public static final String NEW_VERSION_TYPE = "no_title_type";
     /**
@@ -225,8 +255,10 @@
 
     public static final String PARENTLEGYC = "parentLegYc";
     /**
-     * Each entry is a compile-time constant, so its value is inlined into the classes that use it.
-     * A changed literal reaches those classes only after they are recompiled.
+     * Each String entry is a compile-time constant, so its value is inlined into the classes that
+     * use it. A changed literal reaches those classes only after they are recompiled. The key lists
+     * are not constants: they are read at run time, and since they are built from this class's own
+     * constants, a changed literal reaches them once this class is recompiled.
      */
     public static final String APP_SYS_POLICY_DESC = "app_sys_policy_desc";
 
